The style screen always opens on the widget styles page. Code that wants to send the user straight to the notification or icon styles has no way to ask for that page, and nothing outside this fragment knows which position holds which page. Callers should be able to create the screen so that it first shows a chosen page, with the page positions named so they can refer to them. Creating the screen the way it is done today must still open on the first page. A page the user has switched to must survive recreation.

Today the fragment inflates its layout, gives the ViewPager2 a FragmentStateAdapter whose createFragment maps position 0 to WidgetStyleFragment, 1 to NotificationStyleFragment and everything else to IconStyleFragment, and then attaches a TabLayoutMediator that labels each tab from TITLES. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page numbers exist only as bare literals inside the switch. Another class has no way to say "open on the icon page", short of copying the number 2 and reaching into the pager itself.

The usual Android way to pass a starting choice to a fragment is through its arguments Bundle, which survives recreation, together with a static factory that fills it in. So I plan a newInstance(int initialTab) that puts the value under a private key and returns the fragment. The public no-arg constructor stays, because StyleActivity creates the screen with new StyleMainFragment(), and the injector builder is typed on this class. That caller gets no arguments, and with no arguments the fragment opens on the first page exactly as it does now.

To give callers something better than magic numbers, I add public int constants TAB_WIDGET, TAB_NOTIFICATION and TAB_ICON with the values 0, 1 and 2. They are compile-time constants, so the switch in createFragment can use TAB_WIDGET and TAB_NOTIFICATION as case labels instead of 0 and 1. The default branch still catches everything from 2 up and returns the icon page, so the mapping does not change. The header comment already warns that TITLES must match the positions in createFragment. I extend it to say the constants must match too, because there are now three places that have to agree.

The page is selected after the mediator's attach call, and only when savedInstanceState is null. On first creation the pager sits at 0 and the tabs are already built from the adapter's count. Calling setCurrentItem(initialTab, false) jumps there without a scroll animation, and the mediator's page callback moves the selected tab along with it. When the fragment is recreated, the arguments are still there. If I applied them again, the page the user had swiped to would be thrown away in favour of the original request. ViewPager2 saves its own current item in its view state, and that state is probably restored after onViewCreated, so skipping the call when there is saved state lets that restoration win. I also skip the call when the requested page is already TAB_WIDGET, since position 0 is where the pager starts anyway.

I considered storing the requested page in a field set by a setter, but a field does not survive process death. A setter would also let callers change the page after the view exists, which is a different feature. The arguments Bundle is the one that survives. Another option is for StyleActivity to reach into the fragment's view and move the pager. That would leak the layout ids out of this class and race the view's creation, so I reject it.

Bad input needs a rule. A small helper, readInitialTab, reads the argument with TAB_WIDGET as the default and accepts it only when it is at least 0 and below TITLES.length. Anything else falls back to TAB_WIDGET. Tying the bound to TITLES.length keeps it in step with getItemCount, which also returns TITLES.length. Passing 7 or -1 to ViewPager2 would be clamped silently by the pager. Spelling the rule out here makes the fallback to the first page deliberate, and the factory's comment documents it.

Some examples. With new StyleMainFragment() the arguments are null, readInitialTab returns 0, no setCurrentItem call is made, and the widget page shows as before. With newInstance(TAB_NOTIFICATION), today there is no such entry point at all; after the change readInitialTab returns 1 and the pager jumps to NotificationStyleFragment with the second tab selected. With newInstance(7), 7 is not below 3, so the result is 0 and the first page shows. If the user opens newInstance(TAB_ICON), swipes back to the widget page and rotates the device, savedInstanceState is non-null, the argument is ignored, and the widget page stays.

No other code has to change. StyleActivity keeps compiling and behaving the same, and it can switch to the factory later if a deep link wants a particular page. The Dagger module only names the class. Bundle and the annotations are already imported, so no new import is needed.

A test should pin down four cases: the no-argument construction lands on position 0; newInstance with each constant lands on that position with the matching tab selected; out-of-range values such as -1 and 3 land on 0; and a recreated fragment keeps the page the user chose rather than reapplying the argument.

@@ -2,7 +2,7 @@
  * Inflates a layout holding a ViewPager2 and a TabLayout, gives the pager an adapter that builds
  * one style page per position, and links the tabs to the pager through a TabLayoutMediator. TITLES
  * sets both the page count and the tab labels, so its order must match the positions handled in
- * createFragment.
+ * createFragment and the TAB_ constants.
  */
 package com.evbebex.weather.ui.style;
 
@@ -27,10 +27,31 @@
 import dagger.android.support.DaggerFragment;
 
 /**
- * Three pages: widget styles, notification styles and icon styles.
+ * Three pages: widget styles, notification styles and icon styles. Use {@link #newInstance(int)}
+ * to open on a page other than the first.
  */
 public final class StyleMainFragment extends DaggerFragment {
+    /** Position of the widget styles page. */
+    public static final int TAB_WIDGET = 0;
+    /** Position of the notification styles page. */
+    public static final int TAB_NOTIFICATION = 1;
+    /** Position of the icon styles page. */
+    public static final int TAB_ICON = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private static final int[] TITLES = {R.string.style_tab_widget, R.string.style_tab_notification, R.string.style_tab_icon};
+
+    /**
+     * Creates the fragment so that it shows the page at {@code initialTab} when it is first
+     * displayed. A position outside the known pages leaves the first page selected.
+     */
+    public static StyleMainFragment newInstance(int initialTab) {
+        StyleMainFragment fragment = new StyleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,9 +70,9 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_WIDGET:
                         return new WidgetStyleFragment();
-                    case 1:
+                    case TAB_NOTIFICATION:
                         return new NotificationStyleFragment();
                     // Every position from 2 up falls here, so a fourth title added without a new
                     // case would show a second icon page.
@@ -74,5 +95,22 @@
                 tab.setText(TITLES[position]);
             }
         }).attach();
+        // Only on first creation: after recreation the pager restores the page the user was on,
+        // and reapplying the argument would throw that choice away.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != TAB_WIDGET) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WIDGET;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WIDGET);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_WIDGET;
     }
 }
